The command keys of a travel agent (OnEnterMainCommands and OnEnterTargetCommands) only work when written as a YAML list. Writing a single command as plain text, for example `OnEnterMainCommands: "console:say hi"`, is silently lost: the agent gets no usable command list. A single command written as a plain string should behave like a one-item list. Lists should keep working exactly as they do now.

For each agent, the loader checks whether `OnEnterMainCommands` or `OnEnterTargetCommands` is set. If it is, the loader reads it with `sec.getList(...)`, casts the result to `ArrayList<String>` and assigns it straight to `tt.cmds_entermain` or `tt.cmds_entertarget`. In Bukkit's configuration API, `getList` returns null when the value at the path is not a list. So if the key is present but holds a single string, `isSet` is true, `getList` gives null, and the loader overwrites whatever `TravelTarget` set up with null. Writing one command as a plain string is the most natural thing to do in YAML. Today it costs the user that command and probably leads to a failure later in the listener, and nothing is logged.

I want a small private helper in this class that reads a command key. When the value is a string, it returns a fresh `ArrayList<String>` holding that one string. In every other case it falls back to exactly what happens today: `(ArrayList<String>) sec.getList(path)`. Both call sites in the loop then use the helper, so the main and target keys accept the same shapes. I considered converting every list element with `toString` as well. That would quietly change how existing list values behave, though, and it goes beyond what is asked, so list handling stays the same cast as before. I also do not touch `loadDefault`. It still writes real lists, so the stored format for new installations does not change.

Edge cases. A list value takes the unchanged path and gives the same object as today. A string value becomes a singleton list. Any other scalar or a nested section still gives null from `getList`, which is the current behaviour. An empty string, `""`, becomes a list holding one empty string. That matches what the default entries already contain, and the listener probably skips it because it has no colon. The `isSet` guards stay as they are, so an absent key still leaves the `TravelTarget` default in place. I also adjust the comment above the two assignments, because it should now mention the single-string form.

Take `OnEnterTargetCommands: "console:say welcome"`. Today `tt.cmds_entertarget` becomes null. With the new helper it becomes a list with the single element `console:say welcome`. Take `OnEnterMainCommands` holding the list `["console:say a", "console:say b"]`. Today and afterwards it yields the same two-element list. A test should load a section built from YAML text with one agent using the string form for one key and the list form for the other. It should then assert on the sizes and contents of both fields. It should also cover an absent key, checking that the field keeps its `TravelTarget` default.

The only method `CustomPortalTravelAgent` calls here is the no-argument constructor, and its signature and side effects on `portaltypes` and `delayedportals` are otherwise unchanged. The helper is private, and no new import is needed, because `ConfigurationSection` and `ArrayList` are already imported.

@@ -78,14 +78,13 @@
                     TravelTarget tt = new TravelTarget(USEpermission, CREATEpermission, m, world1, world2, newportalinmain, newportalintarget, msg_oncreate_main, msg_onenter_main, msg_oncreate_target, msg_onenter_target, minW, maxW, minH, maxH, msg_noPerm_tocreate, msg_noPerm_toenter);
 
                     // The command lists are assigned only when their key exists; otherwise they
-                    // keep whatever TravelTarget sets.
+                    // keep whatever TravelTarget sets. A key may hold a list or a single command
+                    // written as plain text.
                     if(sec.isSet(id+".OnEnterMainCommands")) {
-                        ArrayList<String> cmds = (ArrayList<String>) sec.getList(id+".OnEnterMainCommands");
-                        tt.cmds_entermain = cmds;
+                        tt.cmds_entermain = readCommands(sec, id+".OnEnterMainCommands");
                     }
                     if(sec.isSet(id+".OnEnterTargetCommands")) {
-                        ArrayList<String> cmds = (ArrayList<String>) sec.getList(id+".OnEnterTargetCommands");
-                        tt.cmds_entertarget = cmds;
+                        tt.cmds_entertarget = readCommands(sec, id+".OnEnterTargetCommands");
                     }
 
                     // A missing world parks the agent until onLoadWorld sees both worlds loaded.
@@ -116,6 +115,20 @@
 
         }
 
+    }
+
+    /**
+     * Reads a command key. A single command written as plain text becomes a list with that one
+     * entry; anything else is read as a list exactly as before, which gives null for values that
+     * are not lists.
+     */
+    private ArrayList<String> readCommands(ConfigurationSection sec, String path) {
+        if(sec.isString(path)) {
+            ArrayList<String> cmds = new ArrayList<String>();
+            cmds.add(sec.getString(path));
+            return cmds;
+        }
+        return (ArrayList<String>) sec.getList(path);
     }
 
     /**
